The custom mode settings screen throws away what the user has typed before it is saved. Every delivery of the Config refills all fields, units and switches. This happens when the view is rebuilt, for instance after a rotation, and also when a new Config arrives while the user is typing. Unsaved edits should survive both cases, and also the recreation of the fragment from its saved state, including fields left blank halfway through typing. A screen without unsaved edits should still follow the latest Config, and a save should still go on top of that latest Config.

The config observer in initViews treats every emission as a reason to refill the screen. Its own comment says so: any unsaved edits are overwritten. The first emission has to fill the fields, but nothing separates it from a later one, and nothing asks whether the user has touched a field in between.

The loss is easiest to see on rotation. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer its current value as soon as the view is started. By then Android has already restored whatever view state it kept, so the refill wins. The same thing happens without rotation if settingsViewModel.config emits again while the user is typing.

Take a Config whose changeInCourse is 30. The observer puts "30" into byCourseButton, and the user types 45. After a rotation the present code runs the same assignment again and the field reads "30". Nothing tells the user that the 45 is gone. A later back press probably finds a mode equal to the loaded one, so nothing would be saved either.

The screen therefore needs to know whether its fields hold unsaved edits. I compare the raw content of all eight fields with their content right after the last fill. Raw content means the text, the position of the unit spinner and the active flag. Any difference counts as an edit, so toggling an item or switching seconds to minutes is protected just like typing.

I keep the content as strings in a small FormState and do not build a CustomMode from it. A CustomMode would look natural, since saveConfig already builds one. But a field can be blank while the user is typing, and a blank text does not convert to a Long. Strings also keep the typed number and the chosen unit apart, so 120 with the seconds unit comes back as exactly that and not as 2 minutes.

The baseline, loadedForm, is read back from the views after the fill; it is not computed from the Config. If a view shortens or reformats a text when it is set, a computed baseline would differ from the screen before the user does anything. The screen would then wrongly claim to have edits and stop following new Configs. With the read-back, a freshly filled form equals its baseline by construction.

When an emission arrives and the current view already holds unsaved edits, the observer returns before touching any view. Writing the same values back would also keep the edits, but calling setText on a field in use moves its cursor. If there are no edits, the fill runs as it does today and loadedForm is taken again, so an untouched screen still follows the Config.

In both cases conf moves to the newest Config, because saveConfig replaces the custom mode on that object. Holding on to the older object would let a save bring back stale values elsewhere in the Config. The assignment falls back to the previous conf when an emission has no data. Without that fallback, the early return could leave conf null under a form that is still waiting to be saved. With nothing unsaved, such an emission goes on to the fill code exactly as before.

A rebuilt view needs one more step, because its fields start out empty. onDestroyView reads the edits into unsavedDraft and clears formShown. The binding property still refers to the old view tree at that point, so reading it is safe. On the next view the observer fills everything from the Config, records the baseline, and then puts the draft on top. The order matters: the fill gives the unit spinners their adapters, and setSelection needs those to be in place.

For recreation of the fragment itself, onSaveInstanceState stores the same state in the Bundle and onCreate reads it back. FormState and FieldState are Serializable, so the Bundle can hold them without any new dependency. If the fragment is saved again before the Config arrives, formShown is still false and unsavedForm returns the draft it was given, so a second rotation in quick succession does not lose it. When nothing is unsaved, null is stored and the next instance starts from the Config.

With these rules the course example comes out right. The baseline has "30" and the field has "45", so unsavedForm returns a state. After the rotation the Config puts "30" back, readForm records that as the baseline, and showForm sets "45" over it. Similarly, a data collection time of 300 seconds is shown as 5 with spinner position 1. If the user clears that text, the old code brings the 5 back after a rotation. The new code leaves the field blank with position 1 still selected, and the check on back press can ask for a value as usual.

showForm also repeats the rule that the unit spinner of heartbeatButton and byTimeButton is visible only while the item is active. Without that, an item the user has just switched on could come back active with its spinner hidden, because the Config underneath still has it off. Whether an item is unfolded is a separate matter, and I leave it out, since it holds nothing that would be saved.

One consequence deserves stating. If a new Config arrives while edits are pending, the fields keep showing the values of the older load plus the edits, and a save probably writes the whole custom mode from them. A field the user never touched can therefore replace a newer value. Merging field by field would avoid this, but it would change numbers on screen while the user is editing. Keeping the form whole is easier to understand.

Tests should pin down four behaviours with a fragment scenario and a controllable config. Typing 45 over 30 and recreating the fragment must leave 45. A second emission must leave an edited form alone, yet refill an untouched one. A blank text, a changed unit and a toggled item must each survive recreation separately. Finally, a save after a kept edit must reach settingsViewModel.saveConfig with the most recently delivered Config, so that the rest of that Config is the newest one.

@@ -5,7 +5,8 @@
  * settingsViewModel.saveConfig. Times are stored in seconds but shown as a number plus a unit:
  * getTimeUnits and formatTime split a stored value into a spinner choice and a number, and
  * calculateValue joins them again on save. The conf field holds the last loaded Config, so
- * saveConfig can compare its custom mode and replace it.
+ * saveConfig can compare its custom mode and replace it. Edits that are not saved yet are held as a
+ * FormState, which survives new Config emissions, a rebuilt view and a recreated fragment.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
@@ -34,6 +35,7 @@
 import com.jalberix.wiatag.utils.getColorFromResource
 import com.jalberix.wiatag.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint(Fragment::class)
 class CustomModeSettingsFragment : Hilt_CustomModeSettingsFragment() {
@@ -44,6 +46,50 @@
      * passes it to saveConfig, so a Config must have been loaded before a save.
      */
     private var conf: Config? = null
+    /**
+     * The fields as they read right after the observer filled them from a Config. Fields that read
+     * differently now hold unsaved edits.
+     */
+    private var loadedForm: FormState? = null
+    /**
+     * Unsaved edits carried over from an earlier view, or from an earlier fragment instance through
+     * the saved state. Null when there were none.
+     */
+    private var unsavedDraft: FormState? = null
+    /**
+     * True once the current view has been filled from a Config. Before that its fields must not be
+     * read, because they are empty and the unit spinners have no adapter.
+     */
+    private var formShown = false
+
+    /**
+     * Raw content of one field. unitPosition is the selected position of its unit spinner and stays
+     * 0 for a field without one. The two plain fields are always active.
+     */
+    private data class FieldState(
+        val text: String,
+        val unitPosition: Int = 0,
+        val isActive: Boolean = true
+    ) : Serializable
+
+    /**
+     * Raw content of the whole screen. Texts stay strings because a field may be blank while the
+     * user is still typing.
+     */
+    private data class FormState(
+        val dataCollection: FieldState,
+        val dataSending: FieldState,
+        val heartbeat: FieldState,
+        val maxAccuracy: FieldState,
+        val byTime: FieldState,
+        val byDistance: FieldState,
+        val bySpeed: FieldState,
+        val byCourse: FieldState
+    ) : Serializable
+
+    companion object {
+        private const val UNSAVED_FORM_KEY = "unsaved_form"
+    }
     /**
      * Enabled from creation, so every back press lands here instead of closing the screen. The
      * screen closes only after saveConfig removes this callback.
@@ -68,6 +114,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedDraft = savedInstanceState?.getSerializable(UNSAVED_FORM_KEY) as? FormState
         // Registered with the fragment as lifecycle owner, so the dispatcher stops calling it once
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -106,6 +153,28 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNSAVED_FORM_KEY, unsavedForm())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the edits are taken from the old one now.
+        unsavedDraft = unsavedForm()
+        formShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The current content of the screen if it differs from what was loaded, otherwise null. Until
+     * the view is filled, the edits carried over from before are still the current ones.
+     */
+    private fun unsavedForm(): FormState? {
+        if (!formShown)
+            return unsavedDraft
+        return readForm().takeIf { it != loadedForm }
+    }
 
     private fun saveConfig(binding: FragmentCustomModeSettingsBinding?) {
         val mode = CustomMode()
@@ -174,9 +243,13 @@
         for(editText in list){
             editText?.addTextChangedListener(EditTextWatcher(editText,this))
         }
-        // Every emission refills all fields from the Config, so any unsaved edits are overwritten.
+        // An emission refills all fields from the Config unless they hold unsaved edits. conf moves
+        // on either way, so a save goes on top of the latest Config.
         settingsViewModel.config.observe(viewLifecycleOwner){
-            conf = it.data
+            conf = it.data ?: conf
+            val unsaved = unsavedForm()
+            if (formShown && unsaved != null)
+                return@observe
             val customMode: CustomMode? = it.data?.operationMode?.custom
             // view!! holds here because an observer tied to viewLifecycleOwner is called only
             // while the view exists.
@@ -235,7 +308,71 @@
                     expTitle = this@CustomModeSettingsFragment.getString(R.string.by_change_in_course) + ", " + this@CustomModeSettingsFragment.getString(R.string.degrees)
                 }
             }
-        }
+            // Read back from the views, so a freshly filled form always equals its baseline.
+            loadedForm = readForm()
+            formShown = true
+            // Only a new view gets here with unsaved edits. They go on top of the loaded values.
+            unsaved?.let { form -> showForm(form) }
+        }
+    }
+    private fun readForm(): FormState {
+        return FormState(
+            dataCollection = FieldState(
+                binding.dataCollectionEditText.text.toString(),
+                binding.dataCollectionUnitsSpinner.selectedItemPosition
+            ),
+            dataSending = FieldState(
+                binding.dataSendingEditText.text.toString(),
+                binding.dataSendingUnitsSpinner.selectedItemPosition
+            ),
+            heartbeat = FieldState(
+                binding.heartbeatButton.text,
+                binding.heartbeatButton.findViewById<AppCompatSpinner>(R.id.spinner)!!.selectedItemPosition,
+                binding.heartbeatButton.isActive
+            ),
+            maxAccuracy = FieldState(binding.maxAccuracyButton.text, isActive = binding.maxAccuracyButton.isActive),
+            byTime = FieldState(
+                binding.byTimeButton.text,
+                binding.byTimeButton.findViewById<AppCompatSpinner>(R.id.spinner)!!.selectedItemPosition,
+                binding.byTimeButton.isActive
+            ),
+            byDistance = FieldState(binding.byDistanceButton.text, isActive = binding.byDistanceButton.isActive),
+            bySpeed = FieldState(binding.bySpeedButton.text, isActive = binding.bySpeedButton.isActive),
+            byCourse = FieldState(binding.byCourseButton.text, isActive = binding.byCourseButton.isActive)
+        )
+    }
+    /**
+     * Puts unsaved edits back on the screen. The unit spinners must already have their adapters, so
+     * this runs only after the fields were filled from a Config.
+     */
+    private fun showForm(form: FormState) {
+        binding.apply {
+            dataCollectionEditText.setText(form.dataCollection.text)
+            dataCollectionUnitsSpinner.setSelection(form.dataCollection.unitPosition)
+            dataSendingEditText.setText(form.dataSending.text)
+            dataSendingUnitsSpinner.setSelection(form.dataSending.unitPosition)
+            heartbeatButton.isActive = form.heartbeat.isActive
+            heartbeatButton.text = form.heartbeat.text
+            showUnit(heartbeatButton.findViewById<AppCompatSpinner>(R.id.spinner)!!, form.heartbeat)
+            maxAccuracyButton.isActive = form.maxAccuracy.isActive
+            maxAccuracyButton.text = form.maxAccuracy.text
+            byTimeButton.isActive = form.byTime.isActive
+            byTimeButton.text = form.byTime.text
+            showUnit(byTimeButton.findViewById<AppCompatSpinner>(R.id.spinner)!!, form.byTime)
+            byDistanceButton.isActive = form.byDistance.isActive
+            byDistanceButton.text = form.byDistance.text
+            bySpeedButton.isActive = form.bySpeed.isActive
+            bySpeedButton.text = form.bySpeed.text
+            byCourseButton.isActive = form.byCourse.isActive
+            byCourseButton.text = form.byCourse.text
+        }
+    }
+    private fun showUnit(spinner: AppCompatSpinner, field: FieldState) {
+        spinner.setSelection(field.unitPosition)
+        if (field.isActive)
+            spinner.visible()
+        else
+            spinner.gone()
     }
     /**
      * Shows whole minutes when the value divides evenly by 60, and seconds otherwise. 0 gives 0,
